The crash-log tests only cover two situations: a crash into an empty log directory, and a crash when three old logs are already there. Nothing checks the boundary where the new log brings the count to exactly three, or the case with a single old log. In either case every file should survive. The crash helper also returns nothing, so a test cannot name the log a crash just wrote. I want the helper to hand back that log and the boundary cases covered, so an off-by-one in the three-log limit cannot slip through.

The crash tests rest on one helper, `crash`, which starts a daemon thread named by `CRASH_THREAD` and throws from it. It then waits on the app's `terminated` latch and polls the log directory until a file whose name starts with `crash-` is non-empty and contains the message. The helper returns void. Whatever file it found during polling is forgotten. A test that wants to talk about the new log has to find it again, or avoid naming it.

`crashWritesALogAndTerminatesTheApp` gets around this by listing the directory, asserting there is exactly one entry, and reading `logs[0]`. That works only because the directory starts empty. `atMostThreeCrashLogsAreKept` seeds three one-byte files, `old-0.log` through `old-2.log`, with modified times 1000000000000, 1000000001000 and 1000000002000. After the fourth crash it asserts three files remain, `old-0.log` is gone and `old-1.log` exists. Because exactly one of four files disappeared and it was `old-0`, the survivors must be `old-1`, `old-2` and the new log. The test implies this rather than saying it, and it never refers to the new log directly.

The real gap is the limit itself. Only the "over the limit" case is covered: three old plus one new. Nothing checks what happens when the new log brings the total to exactly three, or to two. Suppose the pruning trims old logs whenever two or more exist before writing, instead of keeping the three newest counting the new one. Seeded with three old logs, it removes `old-0`, writes the new log and ends with three files, the same result the existing test expects. With two old logs, the expected result is `old-0`, `old-1` and the new log, three files. The faulty rule would delete `old-0` and leave two. No current test seeds two old logs, so this off-by-one goes unnoticed. The name "at most three" promises that nothing is removed while the count stays within three, and that promise is untested.

So the work is a small option on the helper plus cases at and below the boundary. `crash` should return the log it found. The polling lambda already walks `dir.listFiles()` and knows which file matched. It only needs somewhere to put it. A lambda cannot assign a local, so I use a one-element `File[] written` array that the matching branch fills just before `return true`. After `TestApp.waitFor` returns, the helper returns `written[0]`. `waitFor` probably only returns once the condition has held, so by then the slot is set. If it timed out it would fail the test instead of returning, which is how the present code already depends on it.

Making `crash` return `File` instead of void breaks no caller. Both existing tests call it as a statement, and a discarded return value is still legal. I still want both to use it. In `crashWritesALogAndTerminatesTheApp`, the single listed entry should match the returned log by name. That pins down that the one file is the log the crash wrote, not some other file that happened to appear. I compare names rather than `File` objects. Both come from `listFiles()` on directories built from the same path, so names are the safest ground. The existing count and content checks stay as they are.

The seeding loop in `atMostThreeCrashLogsAreKept` is the part each new case needs in a different size. I move it into `seedOldLogs(dir, count)` with the same body: file names `old-` plus index plus `.log`, one zero byte each, and modified times 1000000000000 plus one second per index, each `setLastModified` still asserted true. With a count of 3 it produces exactly the files the test makes today, so that test keeps its meaning.

The checks on survivors repeat too: the directory holds exactly the kept old logs plus the new one, and each of them exists. `assertLogsKept(dir, log, kept...)` asserts that `dir.listFiles().length` equals `kept.length + 1`, that the returned log exists, and that each named old log exists. The name goes into the `assertTrue` message so a failure says which file vanished. `org.junit.Assert.assertTrue` is already statically imported, and its message overload comes with that import, so no new import is needed.

With these helpers, `atMostThreeCrashLogsAreKept` seeds three and crashes with its existing message. It calls `assertLogsKept(dir, log, "old-1.log", "old-2.log")`, which means three files with `old-1`, `old-2` and the new log present, and keeps the separate assertion that `old-0.log` no longer exists. Every check it made before is still there: the count of 3, `old-0` absent, `old-1` present. It now also states `old-2` and the new log outright. I rewrite its leading comment to match, because the old comment described the loop it no longer contains.

The boundary case, `threeLogsCountingTheNewOneAreAllKept`, seeds two old logs and crashes. The rule is at most three, so the expected result is all three files: `old-0.log`, `old-1.log` and the new log. Under the faulty before-write rule I described, `old-0` would be deleted and the count would be two, and this test fails on the count. The second new case, `aSingleOldLogIsKept`, seeds one, crashes, and expects `old-0.log` plus the new log. Together with the existing empty-directory test, these cover one, two, three and four logs after a crash.

Each new test carries `@Config(application = CrashWatchApp.class)` like its siblings. The crash path needs that app, because its `onTerminate` parks the crash thread so the handler never reaches process termination. Robolectric probably creates a fresh application for each test, so each test gets its own `terminated` latch still at one, and the `await` inside `crash` means what it means today. The parked threads are daemons, so a few more of them across the suite do not keep the JVM alive, just as with the existing two tests.

I give each test a different message, "第三次崩溃" and "第二次崩溃" next to the existing "第四次崩溃". Polling looks for a log that contains the message, so distinct texts keep each test clearly tied to its own crash. They also read as the crash's place in the sequence, following the style already in use.

Edge cases. `seedOldLogs` writes into the directory returned by `CacheDirUtil.getCrashLogDir`. The existing test already writes there before any crash, so the directory probably exists by then. The helper changes nothing about that order. Modified times stay a full second apart, which avoids ties on filesystems with coarse timestamps. The seeded times are far in the past, so the new crash log is always the newest. The `crash-` prefix check in polling means a seeded `old-` file can never be mistaken for the new log, even if it happened to hold the message, which one zero byte cannot.

What the suite should pin down after this: the new log is the only file after a crash into an empty directory. One or two old logs survive a crash untouched. Three old logs lose exactly the oldest, and `old-1`, `old-2` and the new log remain. No earlier assertion is dropped or loosened. Only the helper's return type and the shared seeding and checking change, and nothing outside this test class depends on them.

@@ -141,9 +141,11 @@
     @Config(application = CrashWatchApp.class)
     public void crashWritesALogAndTerminatesTheApp() throws Exception {
         CrashWatchApp app = (CrashWatchApp) RuntimeEnvironment.getApplication();
-        crash(app, "测试崩溃");
+        File log = crash(app, "测试崩溃");
         File[] logs = new File(CacheDirUtil.getCrashLogDir(app)).listFiles();
         assertEquals(1, logs.length);
+        // The only file left in the directory is the very log that the crash wrote.
+        assertEquals(log.getName(), logs[0].getName());
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("测试崩溃"));
         // Besides writing exactly one log that holds the message, the crash handling stops
         // DownLoadNetPoint.
@@ -155,16 +157,34 @@
     public void atMostThreeCrashLogsAreKept() throws Exception {
         CrashWatchApp app = (CrashWatchApp) RuntimeEnvironment.getApplication();
         File dir = new File(CacheDirUtil.getCrashLogDir(app));
-        // Three one-byte logs get modified times one second apart, old-0 being the oldest. After
-        // the fourth crash only three files remain, and old-0 is the one removed.
-        for (int i = 0; i < 3; i++) {
-            File old = new File(dir, "old-" + i + ".log");
-            Files.write(old.toPath(), new byte[1]);
-            assertTrue(old.setLastModified(1000000000000L + i * 1000L));
-        }
-        crash(app, "第四次崩溃");
-        assertEquals(3, dir.listFiles().length);
-        assertTrue(!new File(dir, "old-0.log").exists() && new File(dir, "old-1.log").exists());
+        // Three old logs are seeded, old-0 being the oldest. After the fourth crash only three
+        // files remain: old-0 is the one removed, while old-1, old-2 and the new log are kept.
+        seedOldLogs(dir, 3);
+        File log = crash(app, "第四次崩溃");
+        assertLogsKept(dir, log, "old-1.log", "old-2.log");
+        assertTrue(!new File(dir, "old-0.log").exists());
+    }
+
+    @Test
+    @Config(application = CrashWatchApp.class)
+    public void threeLogsCountingTheNewOneAreAllKept() throws Exception {
+        CrashWatchApp app = (CrashWatchApp) RuntimeEnvironment.getApplication();
+        File dir = new File(CacheDirUtil.getCrashLogDir(app));
+        // Two old logs plus the new one reach the limit without passing it, so nothing is removed.
+        seedOldLogs(dir, 2);
+        File log = crash(app, "第三次崩溃");
+        assertLogsKept(dir, log, "old-0.log", "old-1.log");
+    }
+
+    @Test
+    @Config(application = CrashWatchApp.class)
+    public void aSingleOldLogIsKept() throws Exception {
+        CrashWatchApp app = (CrashWatchApp) RuntimeEnvironment.getApplication();
+        File dir = new File(CacheDirUtil.getCrashLogDir(app));
+        // One old log and the new one stay well under the limit, so both are kept.
+        seedOldLogs(dir, 1);
+        File log = crash(app, "第二次崩溃");
+        assertLogsKept(dir, log, "old-0.log");
     }
 
     /**
@@ -177,9 +197,10 @@
     /**
      * The thread is a daemon so that, parked for good in onTerminate, it does not keep the JVM
      * alive. The latch fails the test after 10 seconds if onTerminate never runs on this thread.
-     * The log is then polled until a crash- file is non-empty and holds the message.
-     */
-    private static void crash(CrashWatchApp app, String message) throws Exception {
+     * The log is then polled until a crash- file is non-empty and holds the message, and that
+     * file is returned so that callers can tell the new log apart from any they seeded.
+     */
+    private static File crash(CrashWatchApp app, String message) throws Exception {
         File dir = new File(CacheDirUtil.getCrashLogDir(app));
         Thread thread = new Thread(() -> {
             throw new IllegalStateException(message);
@@ -187,15 +208,42 @@
         thread.setDaemon(true);
         thread.start();
         assertTrue(app.terminated.await(10, TimeUnit.SECONDS));
+        File[] written = new File[1];
         TestApp.waitFor(() -> {
             for (File log : dir.listFiles()) {
                 if (log.getName().startsWith("crash-") && log.length() > 0
                         && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(message)) {
+                    written[0] = log;
                     return true;
                 }
             }
             return false;
         });
+        return written[0];
+    }
+
+    /**
+     * Seeds the crash log directory with count one-byte logs named old-0 upwards. Their modified
+     * times lie one second apart, so old-0 is the oldest.
+     */
+    private static void seedOldLogs(File dir, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File old = new File(dir, "old-" + i + ".log");
+            Files.write(old.toPath(), new byte[1]);
+            assertTrue(old.setLastModified(1000000000000L + i * 1000L));
+        }
+    }
+
+    /**
+     * Checks that the directory holds exactly the named old logs plus the new log, and that each
+     * of them is still present.
+     */
+    private static void assertLogsKept(File dir, File log, String... kept) {
+        assertEquals(kept.length + 1, dir.listFiles().length);
+        assertTrue(log.exists());
+        for (String name : kept) {
+            assertTrue(name, new File(dir, name).exists());
+        }
     }
 
     /** The app under test; called from the crashing thread, onTerminate does its work, then holds that thread for good. */
